The `bind` method in the pharmacy list binding is hard to read and risky to change. Each lookup sits inside a labeled block and up to nine levels of nested `if`. Plain views leave through `break`, while included layouts leave by falling off the end of their `if`. Adding, removing or reordering a view means reworking that nesting and keeping the shared `id` variable right by hand.

I want `bind` to read as a flat sequence of lookups in layout order. Callers must see exactly the same behaviour:

- the same lookup order;
- the same exception type and message naming the first missing id;
- the same failure when a view has the wrong type.

`bind` declares a local `int id` and opens a block labeled `missingId`. Before each lookup it assigns the next resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`.

The two kinds of lookup exit in different ways:
- For plain views such as `drugInfoLayout`, `loader` or `tvPriceDisclaimer`, a null result leads to `break missingId`.
- For included layouts such as `appbar`, `error_page` or `speciality_lld_drug_view`, the check is a positive `if (x != null)` that wraps everything after it. A null include therefore drops out through the closing braces of every enclosing `if`.

Either way, control lands after the block. There, `getResourceName(id)` and a `NullPointerException` with "Missing required view with ID: " report whatever `id` last held.

The idiom works, but it needs a lot of explaining. The comments already in the method describe the labeled block, the positive-`if` fall-through and why a local `missingId` can share a name with the label. That amount of explanation is itself the sign of the problem.

The return statement sits nine `if` levels deep. All the state that reaches the error message travels through one mutable variable that must be reassigned before every lookup. If someone later inserts a view and forgets the `id = ...` line, the message silently names the wrong view. If they put an include's tail in the wrong brace, later checks are skipped without any compiler complaint.

The core problem is that "look up, fail with a named id if absent" is written out twenty-four times. Each copy has its own control-flow trick. The clear idiom is to say it once: a small private generic method takes the root and an id, returns the found view, and throws when it is absent. `bind` then becomes a straight list of assignments, one per view, in the order the current code checks them.

Included layouts become `ToolbarBinding.bind(requireChildView(rootView, R.id.appbar))`. Plain views become `LinearLayout drugInfoLayout = requireChildView(rootView, R.id.drug_info_layout)`. There is no label, no `id` variable and no nesting. The return statement drops to the method's top level.

The code suggests a milder option: keep the label but turn the include checks into `if (x == null) break missingId;` like the plain views. That would remove the nesting, but it would keep the mutable `id` and the two-statement pattern at every site, so the wrong-id risk stays.

A second option is to collect lookups into an array of ids and loop. That loses the static field types. It also makes the include bindings awkward, because each include needs its own binding class's `bind`. The helper keeps each call site as typed as it is now.

Behaviour has to match the current lines exactly, so I check the cases where it could drift.

Order first. The new lines run the lookups and the nested `bind` calls in the same sequence as today: `appbar`, `bottom_nav`, `drug_info_layout`, and so on down to `tv_price_disclaimer`. Each included layout is still bound immediately after it is found. An exception from, say, `SpecialityDrugViewBinding.bind` still surfaces before `speciality_lld_drug_view` or any of the text views are checked. I keep the comment that warns about that inner failure next to the specialty line.

Message text second. The helper ends with exactly the two statements that close `bind` today: `String missingId = rootView.getResources().getResourceName(id);` and the `throw new NullPointerException("Missing required view with ID: ".concat(missingId));`. The message is character-for-character the same, and it is still an unchecked `NullPointerException`.

Take a root that lacks the `loader` view. Today `id` becomes `R.id.loader`, the lookup returns null, `break missingId` runs, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/loader` name. With the new lines, `requireChildView(rootView, R.id.loader)` gets null and throws the same text from inside the helper. Nothing after it runs in either version.

Now take a root that lacks the `appbar` include. Today the outermost `if (appbar != null)` is false, control leaves the block with `id` still `R.id.appbar`, and the message names `id/appbar`. The new first line throws the same message before `ToolbarBinding.bind` is ever called.

Type mismatches third. Today `findChildViewById` is generic, so the assignment to `LinearLayout` or `CircularProgressIndicator` carries an implicit cast. A view with the right id but the wrong class fails with `ClassCastException` at that assignment, not with the missing-view message.

The helper is generic in the same way. Its `T` is erased to `View` inside the helper, so no cast happens there. The compiler inserts the check at each call site where the result is assigned to a concrete type. So the mismatch still surfaces as `ClassCastException` at the same lookup.

For included layouts, `T` is inferred as `View` from the nested binding's `bind` parameter, so no extra cast appears. The `(RelativeLayout) rootView` cast stays at the return and still runs only after all twenty-four lookups succeed.

The one observable difference is the stack trace: the throwing frame becomes the private helper instead of `bind` itself. Nothing in the program should depend on that. The activity only calls `PharmacyListBinding.inflate(layoutInflater)` and reads fields like `appBar.toolbar`, `tvDrugName`, `loader` and `pharmacyList`. Those are untouched, and so are the constructor, `getRoot` and both `inflate` overloads.

Several comments become false once the label is gone and must be rewritten:
- The opening comment about the labeled block and `break`.
- The note about reassigning `id`.
- The explanation of positive `if` checks for includes.
- The closing remark that the failure point is "reached by every failed lookup, whether through break or by falling out of the nested ifs".
- The sentence about the label and the local sharing a name.

The notes that still hold move beside the matching lines: the early binding of includes, the `ClassCastException` caveat, the `R.id.main` mapping and the argument-order warning at the return. The remark about `getResourceName` producing the package-qualified form moves into the helper next to the call it describes.

The class-level comment and the `bind` Javadoc stay accurate. `bind` still looks up each child, wraps includes in their own bindings and throws `NullPointerException` naming the first absent id. Lookups still go through `ViewBindings.findChildViewById`, now by way of the helper.

A test should pin down three things:
- For a root missing a plain view deep in the sequence, such as `tv_edit_prescription`, the message still ends with that id's resource name.
- For a root missing a late include, such as `speciality_lld_drug_view`, the message names that include and not an earlier id.
- For a root whose specialty include lacks one of its inner views, the failure names the inner id, which shows that nested bindings still run in place.

A case with a wrongly typed view, for instance a plain `View` carrying the `loader` id, should still expect `ClassCastException`.

@@ -214,157 +214,60 @@
      */
     @NonNull
     public static PharmacyListBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is reported by its resource name.
-        int id;
-        // The labeled block lets any failed check leave with break while id still holds the id
-        // just looked up; the code after the block turns that id into the error message.
-        missingId: {
-            // id is reassigned before every lookup, so at any exit from the block it names the
-            // view that was being checked.
-            id = R.id.appbar;
-            View appbar = ViewBindings.findChildViewById(rootView, id);
-            // Included layouts are checked with a positive if instead of break: if the view is
-            // absent, control falls off the end of every enclosing if and leaves the block,
-            // reaching the same throw with id still set to this include's id.
-            if (appbar != null) {
-                // The include is bound as soon as it is found, so an exception from its own bind
-                // surfaces before the remaining outer views are checked.
-                ToolbarBinding binding_appBar = ToolbarBinding.bind(appbar);
-                id = R.id.bottom_nav;
-                View bottomNav = ViewBindings.findChildViewById(rootView, id);
-                if (bottomNav != null) {
-                    BottomNavBinding binding_bottomNav = BottomNavBinding.bind(bottomNav);
-                    id = R.id.drug_info_layout;
-                    // findChildViewById is generic, so its result is assigned straight to
-                    // LinearLayout; a view with this id but another type fails here with
-                    // ClassCastException, not with the missing-view error.
-                    LinearLayout drugInfoLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (drugInfoLayout == null) {
-                        break missingId;
-                    }
-                    id = R.id.edit_container;
-                    ConstraintLayout editContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (editContainer == null) {
-                        break missingId;
-                    }
-                    id = R.id.error_page;
-                    View errorPage = ViewBindings.findChildViewById(rootView, id);
-                    if (errorPage != null) {
-                        ApiErrorPageBinding binding_errorPage = ApiErrorPageBinding.bind(errorPage);
-                        id = R.id.fab_button_layout;
-                        View fabButtonLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (fabButtonLayout != null) {
-                            FabBinding binding_fabButtonLayout = FabBinding.bind(fabButtonLayout);
-                            id = R.id.fragment_container;
-                            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (fragmentContainer == null) {
-                                break missingId;
-                            }
-                            id = R.id.hcp_drug_view_container;
-                            View hcpDrugViewContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (hcpDrugViewContainer != null) {
-                                StethoscopeHeaderBinding binding_hcpDrugViewContainer = StethoscopeHeaderBinding.bind(hcpDrugViewContainer);
-                                id = R.id.layout_banner;
-                                ConstraintLayout layoutBanner = ViewBindings.findChildViewById(rootView, id);
-                                if (layoutBanner == null) {
-                                    break missingId;
-                                }
-                                id = R.id.layout_coupon_list;
-                                ConstraintLayout layoutCouponList = ViewBindings.findChildViewById(rootView, id);
-                                if (layoutCouponList == null) {
-                                    break missingId;
-                                }
-                                id = R.id.loader;
-                                CircularProgressIndicator loader = ViewBindings.findChildViewById(rootView, id);
-                                if (loader == null) {
-                                    break missingId;
-                                }
-                                // The id main backs the mainLayout field, so look for R.id.main
-                                // when tracing this view in the layout.
-                                id = R.id.main;
-                                LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (mainLayout == null) {
-                                    break missingId;
-                                }
-                                id = R.id.nestedScrollView;
-                                NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-                                if (nestedScrollView == null) {
-                                    break missingId;
-                                }
-                                id = R.id.pharmacy_list;
-                                RecyclerView pharmacyList = ViewBindings.findChildViewById(rootView, id);
-                                if (pharmacyList == null) {
-                                    break missingId;
-                                }
-                                id = R.id.sign_up_banner_layout;
-                                View signUpBannerLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (signUpBannerLayout != null) {
-                                    SignUpBannerLayoutBinding binding_signUpBannerLayout = SignUpBannerLayoutBinding.bind(signUpBannerLayout);
-                                    id = R.id.sign_up_card_container;
-                                    View signUpCardContainer = ViewBindings.findChildViewById(rootView, id);
-                                    if (signUpCardContainer != null) {
-                                        SignUpBenefitsBinding binding_signUpCardContainer = SignUpBenefitsBinding.bind(signUpCardContainer);
-                                        id = R.id.sign_up_card_container_container;
-                                        ConstraintLayout signUpCardContainerContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (signUpCardContainerContainer == null) {
-                                            break missingId;
-                                        }
-                                        id = R.id.speciality_drug_view;
-                                        View specialityDrugView = ViewBindings.findChildViewById(rootView, id);
-                                        if (specialityDrugView != null) {
-                                            // SpecialityDrugViewBinding.bind throws with an inner
-                                            // id, for example appCompatTextView2, if the include
-                                            // lacks one of its three views, and then none of the
-                                            // checks below run.
-                                            SpecialityDrugViewBinding binding_specialityDrugView = SpecialityDrugViewBinding.bind(specialityDrugView);
-                                            id = R.id.speciality_lld_drug_view;
-                                            View specialityLldDrugView = ViewBindings.findChildViewById(rootView, id);
-                                            if (specialityLldDrugView != null) {
-                                                CartItemBinding binding_specialityLldDrugView = CartItemBinding.bind(specialityLldDrugView);
-                                                id = R.id.tv_disclaimer_header;
-                                                AppCompatTextView tvDisclaimerHeader = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvDisclaimerHeader == null) {
-                                                    break missingId;
-                                                }
-                                                id = R.id.tv_drug_details;
-                                                MaterialTextView tvDrugDetails = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvDrugDetails == null) {
-                                                    break missingId;
-                                                }
-                                                id = R.id.tv_drug_name;
-                                                MaterialTextView tvDrugName = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvDrugName == null) {
-                                                    break missingId;
-                                                }
-                                                id = R.id.tv_edit_prescription;
-                                                MaterialTextView tvEditPrescription = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvEditPrescription == null) {
-                                                    break missingId;
-                                                }
-                                                id = R.id.tv_price_disclaimer;
-                                                AppCompatTextView tvPriceDisclaimer = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvPriceDisclaimer == null) {
-                                                    break missingId;
-                                                }
-                                                // Reached only when all 24 lookups have succeeded.
-                                                // The arguments must follow the constructor's
-                                                // parameter order, and the cast assumes the layout
-                                                // root is a RelativeLayout.
-                                                return new PharmacyListBinding((RelativeLayout) rootView, binding_appBar, binding_bottomNav, drugInfoLayout, editContainer, binding_errorPage, binding_fabButtonLayout, fragmentContainer, binding_hcpDrugViewContainer, layoutBanner, layoutCouponList, loader, mainLayout, nestedScrollView, pharmacyList, binding_signUpBannerLayout, binding_signUpCardContainer, signUpCardContainerContainer, binding_specialityDrugView, binding_specialityLldDrugView, tvDisclaimerHeader, tvDrugDetails, tvDrugName, tvEditPrescription, tvPriceDisclaimer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up every required child in layout order; requireChildView throws for the first
+        // one missing, so none of the later lookups run.
+        // Included layouts are bound as soon as they are found, so an exception from their own
+        // bind surfaces before the remaining outer views are checked.
+        ToolbarBinding binding_appBar = ToolbarBinding.bind(requireChildView(rootView, R.id.appbar));
+        BottomNavBinding binding_bottomNav = BottomNavBinding.bind(requireChildView(rootView, R.id.bottom_nav));
+        // requireChildView is generic, so its result is assigned straight to LinearLayout; a
+        // view with this id but another type fails here with ClassCastException, not with the
+        // missing-view error.
+        LinearLayout drugInfoLayout = requireChildView(rootView, R.id.drug_info_layout);
+        ConstraintLayout editContainer = requireChildView(rootView, R.id.edit_container);
+        ApiErrorPageBinding binding_errorPage = ApiErrorPageBinding.bind(requireChildView(rootView, R.id.error_page));
+        FabBinding binding_fabButtonLayout = FabBinding.bind(requireChildView(rootView, R.id.fab_button_layout));
+        FrameLayout fragmentContainer = requireChildView(rootView, R.id.fragment_container);
+        StethoscopeHeaderBinding binding_hcpDrugViewContainer = StethoscopeHeaderBinding.bind(requireChildView(rootView, R.id.hcp_drug_view_container));
+        ConstraintLayout layoutBanner = requireChildView(rootView, R.id.layout_banner);
+        ConstraintLayout layoutCouponList = requireChildView(rootView, R.id.layout_coupon_list);
+        CircularProgressIndicator loader = requireChildView(rootView, R.id.loader);
+        // The id main backs the mainLayout field, so look for R.id.main when tracing this view
+        // in the layout.
+        LinearLayout mainLayout = requireChildView(rootView, R.id.main);
+        NestedScrollView nestedScrollView = requireChildView(rootView, R.id.nestedScrollView);
+        RecyclerView pharmacyList = requireChildView(rootView, R.id.pharmacy_list);
+        SignUpBannerLayoutBinding binding_signUpBannerLayout = SignUpBannerLayoutBinding.bind(requireChildView(rootView, R.id.sign_up_banner_layout));
+        SignUpBenefitsBinding binding_signUpCardContainer = SignUpBenefitsBinding.bind(requireChildView(rootView, R.id.sign_up_card_container));
+        ConstraintLayout signUpCardContainerContainer = requireChildView(rootView, R.id.sign_up_card_container_container);
+        // SpecialityDrugViewBinding.bind throws with an inner id, for example appCompatTextView2,
+        // if the include lacks one of its three views, and then none of the lookups below run.
+        SpecialityDrugViewBinding binding_specialityDrugView = SpecialityDrugViewBinding.bind(requireChildView(rootView, R.id.speciality_drug_view));
+        CartItemBinding binding_specialityLldDrugView = CartItemBinding.bind(requireChildView(rootView, R.id.speciality_lld_drug_view));
+        AppCompatTextView tvDisclaimerHeader = requireChildView(rootView, R.id.tv_disclaimer_header);
+        MaterialTextView tvDrugDetails = requireChildView(rootView, R.id.tv_drug_details);
+        MaterialTextView tvDrugName = requireChildView(rootView, R.id.tv_drug_name);
+        MaterialTextView tvEditPrescription = requireChildView(rootView, R.id.tv_edit_prescription);
+        AppCompatTextView tvPriceDisclaimer = requireChildView(rootView, R.id.tv_price_disclaimer);
+        // Reached only when all 24 lookups have succeeded. The arguments must follow the
+        // constructor's parameter order, and the cast assumes the layout root is a
+        // RelativeLayout.
+        return new PharmacyListBinding((RelativeLayout) rootView, binding_appBar, binding_bottomNav, drugInfoLayout, editContainer, binding_errorPage, binding_fabButtonLayout, fragmentContainer, binding_hcpDrugViewContainer, layoutBanner, layoutCouponList, loader, mainLayout, nestedScrollView, pharmacyList, binding_signUpBannerLayout, binding_signUpCardContainer, signUpCardContainerContainer, binding_specialityDrugView, binding_specialityLldDrugView, tvDisclaimerHeader, tvDrugDetails, tvDrugName, tvEditPrescription, tvPriceDisclaimer);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the caller's target, or throws
+     * the missing-view error naming that id. Every lookup in bind goes through here, so the
+     * error is built in one place.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached by every failed lookup, whether through break or by falling out of the nested
-        // ifs. getResourceName gives the full package:type/entry form, so a missing loader is
-        // reported as id/loader with its package prefix. The local named missingId does not clash
-        // with the label because Java keeps labels and variables in separate namespaces.
+        // getResourceName gives the full package:type/entry form, so a missing loader is
+        // reported as id/loader with its package prefix.
         String missingId = rootView.getResources().getResourceName(id);
         // The exception is unchecked, so a missing view surfaces as a crash at inflate or bind
         // time; this class offers no way to recover from it.
